The loop that deletes empty directories is harder to read than its job warrants. It counts an index down over an untyped list, casts every entry, nests the deletion several levels deep and spells out the "failed" message three times. Make it state plainly what it does, so it can be changed safely. Deletion order, console output and failure behaviour must stay exactly as they are.

The loop gathers paths into a raw Vector through FileUtils.collectAllPaths and then visits them from size()-1 down to 0, calling elementAt and casting each entry to String. The direction is the important part, yet only the loop header reveals it, and the comment above just says that all directories are processed. The deletion itself sits inside an if and a try, and "failed" is printed in three places: when delete() returns false, and in each of the two paths through the catch.

The order has to survive. The collector probably adds a parent before its children, which still needs checking in FileUtils, and walking backwards lets a parent become empty before it is examined. Take the collected paths "a" and "a/b", where "a" holds only an empty "b". Today index 1 comes first, so "a/b" is deleted, and then "a" has no children and is deleted too. Reversing the list gives "a/b", "a", and a plain for-each visits them in that same order. I put the direction into the comment as well, so nobody drops the reversal as needless.

I considered a ListIterator started at the end, which would leave the list untouched, but it is as roundabout as the index. The list is a fresh local that this loop alone reads after the collector returns, so reversing it in place is harmless. It stays a Vector because that is what the collector is handed now. Giving it a String element type removes the cast. This should compile against a raw or String-typed parameter, though the signature is worth a look, and the build has to accept generics and the for-each loop.

For the body, I skip early when listFiles() returns null or a non-empty array, which is the exact negation of the present condition, so plain files and occupied directories are still passed over silently. The result of delete() then picks between "done" and "failed" in one statement. If delete() returns false, the line still ends in "failed" and the loop moves on, even with failOnError set; that may look lenient, but changing it would be a different decision. If delete() throws a SecurityException, the message is never chosen, the catch prints "failed" once, and only then does failOnError decide whether a BuildException wrapping it is thrown. That is the sequence both paths follow now, and the enclosing catch (Exception e) still receives whatever is thrown.

A test should pin down the nested case, with an empty directory inside an otherwise empty one, and expect both gone with the inner one reported first. A directory holding a file should remain with no message about it. For the exception path, a delete that throws should give a single "failed" with failOnError either way, and with it off the remaining paths should still be visited.

@@ -3,6 +3,7 @@
 import com.lf.commons.fileinfo.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -63,30 +64,27 @@
 		}
 		try {
 
-			Vector loDirectories = new Vector(0);
+			Vector<String> loDirectories = new Vector<String>(0);
 			FileUtils.collectAllPaths(loDir, loDirectories);
 
-			// process all directories in the directory tree
-			for (int li_Ix = loDirectories.size()-1; li_Ix >= 0; li_Ix--) {
-				File loCurrDir = new File((String)loDirectories.elementAt(li_Ix));
+			// process the directory tree backwards, last collected path first
+			Collections.reverse(loDirectories);
+			for (String ls_Path : loDirectories) {
+				File loCurrDir = new File(ls_Path);
 				// listFiles returns null for non-directories and on I/O errors, so plain files are
 				// skipped.
 				File[] loChildren = loCurrDir.listFiles();
-				if ((loChildren != null) &&
-						(loChildren.length == 0)) {
-					try {
-						System.out.print("Deleting empty directory " + loCurrDir + "... ");
-						if (loCurrDir.delete()) {
-							System.out.println("done");
-						} else {
-							System.out.println("failed");
-						}
-					} catch (Exception e) {
-						if (failOnError) {
-							System.out.println("failed");
-							throw new BuildException(e);
-						}
-						System.out.println("failed");
+				if ((loChildren == null) ||
+						(loChildren.length > 0)) {
+					continue;
+				}
+				try {
+					System.out.print("Deleting empty directory " + loCurrDir + "... ");
+					System.out.println(loCurrDir.delete() ? "done" : "failed");
+				} catch (Exception e) {
+					System.out.println("failed");
+					if (failOnError) {
+						throw new BuildException(e);
 					}
 				}
 			}
